While zoomed in, the image can be dragged without limit: a long drag pushes it off the view until only blank space shows, and a pinch out about a point near one edge can open a gap at the other. Panning and zooming should stop at the image's edges, so some part of the picture always fills the view and the user cannot lose the image.

Right now the drag handler in the gesture listener calls matrix.postTranslate(-distanceX, -distanceY) and pushes the result straight to setImageMatrix. Nothing looks at where the image ends up, so the translation keeps adding up with every scroll event. In zoomBy the matrix is scaled about the focus point and then applied as is. Zooming in about a focus inside the image never exposes a gap. Zooming out can, because the image shrinks toward the focus and away from the far edge. The only time the image is put back in place is when zoom returns to 1 and resetZoom restores baseScaleType.

I want one helper that runs after each change to the matrix and before the matrix is applied. It maps the drawable's intrinsic rectangle through the matrix and compares it with the content area, which is the view size minus its padding, since the image matrix works in those coordinates. On each axis the helper works out the allowed range for the mapped left (or top) edge: from min(0, view − size) to max(0, view − size). It then post-translates by the amount needed to bring the edge back into that range. If the image is larger than the view on an axis, this stops the edges from being pulled inside the view. If it is smaller, for example the letterbox axis of a fitted image at a modest zoom, it stays fully visible but may sit anywhere in the spare band. I keep that freedom on purpose, instead of forcing the image to the centre, so a layout using something like FIT_START does not jump when zoom starts. Clamping the accumulated scroll offsets instead would mean tracking translation apart from the matrix, and it would not cover the gaps that a zoom-out opens. Reading the mapped bounds covers both cases.

Here is an example with a content width of 1000 and an image mapped 1000 wide at 1x. After a double-tap at x=500, the image spans −500 to 1500. A drag of distanceX = −800 today moves left to 300, leaving a 300-pixel blank strip. With the clamp, the allowed left range is −1000 to 0, so it is corrected by −300 and the image stays flush at 0. Next take a 2x image panned to left 0, right 2000, and pinched with factor 0.75 about x=1000. Today it becomes 250 to 1750, a gap of 250. With the clamp it is shifted back to 0 to 1500.

For edge cases: getDrawable can be null, and colour drawables report an intrinsic size of −1, so the helper returns early when there is no usable size. It is not called when zoom falls back to 1, because resetZoom hands display to the scale type there. The pager-release logic in onTouchEvent depends only on zoom, so it is unaffected. The change needs imports for Drawable and RectF.

A test should pin down that after any sequence of scrolls at zoom above 1, the mapped bounds never leave a gap on an axis where the image is larger than the view. It should also check that a zoom-out about an off-centre focus leaves the image flush with the farther edge.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,6 +68,7 @@
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -88,8 +91,31 @@
         if (zoom == 1f) {
             resetZoom();
         } else {
+            keepImageInView();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so the image cannot be dragged or zoomed past its own edges: a side
+     * larger than the view always covers it, a smaller side stays fully inside it.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = clampOffset(bounds.left, viewWidth - bounds.width()) - bounds.left;
+        float dy = clampOffset(bounds.top, viewHeight - bounds.height()) - bounds.top;
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float offset, float spare) {
+        return Math.max(Math.min(0f, spare), Math.min(Math.max(0f, spare), offset));
     }
 
     private void resetZoom() {
